Listeners cannot see which tracks are waiting after the current one, or how long the wait is. The handler keeps its queue private and only reports the playing track. A queue command needs the upcoming tracks in order, plus their total length.

Today the handler holds queued tracks in a private `ConcurrentLinkedQueue<TrackInfo>`. `play` appends to it when `startTrack(track, true)` refuses because something is already playing. The only read access is `getCurrentInfo`, which gives the playing track or null. Callers such as the now-playing command can show one track. Nothing can list what comes next, and nothing can say how long the backlog runs.

I want two read-only views on the queue. The first is an ordered snapshot of the waiting `TrackInfo` objects. The second is their combined duration in milliseconds, leaving out the playing track. Returning the queue itself would let a caller poll or add entries outside `play` and `next`, which would break the link between `current` and what the player is doing. So I copy the queue into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Iterating a `ConcurrentLinkedQueue` is weakly consistent, so the copy is safe even if `onTrackEnd` polls at the same moment. The snapshot may just be one track out of date. That is acceptable for a display. The `TrackInfo` entries are shared, not copied, so a queue view also shows who queued each track.

For the duration I sum `getTrack().getDuration()` over the queue. Streams probably report their length as `Long.MAX_VALUE`, and adding that to anything would overflow into a negative number. I return `Long.MAX_VALUE` as soon as such a track appears, so callers can treat it as "unknown/endless". An empty queue gives 0. Nothing else in the handler changes: `play`, `next` and the track-end logic behave as before, and the existing callers compile untouched.

Take two queued tracks of 180000 ms and 270000 ms. The new lines give a two-element list in play order and a duration of 450000. With a live stream queued between them, the duration is `Long.MAX_VALUE`. A test should pin down the order of the list and check that the list rejects changes. It should also check that the sum leaves out the playing track and that an endless track gives `Long.MAX_VALUE`.

@@ -6,7 +6,10 @@
 import com.sedmelluq.discord.lavaplayer.track.AudioTrack;
 import com.sedmelluq.discord.lavaplayer.track.AudioTrackEndReason;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -47,6 +50,28 @@
 	 */
 	public TrackInfo getCurrentInfo() {
 		return player.getPlayingTrack() == null ? null : current;
+	}
+
+	/**
+	 * Returns a snapshot of the tracks waiting to play, in play order.
+	 */
+	public List<TrackInfo> getQueue() {
+		return Collections.unmodifiableList(new ArrayList<TrackInfo>(queue));
+	}
+
+	/**
+	 * Returns the total length of the queued tracks in milliseconds, not counting the
+	 * track playing now, or Long.MAX_VALUE when a queued track has no known end.
+	 */
+	public long getQueueDuration() {
+		long total = 0;
+		for (TrackInfo info : queue) {
+			long duration = info.getTrack().getDuration();
+			if (duration == Long.MAX_VALUE)
+				return Long.MAX_VALUE;
+			total += duration;
+		}
+		return total;
 	}
 
 	private void next() {
